The folder image data source turns every row that has a path into a picker item, however tiny the file is. In a folder that mixes photos with icons and cached thumbnails, the small files crowd out the pictures people want to pick.

Code that creates the source should be able to give, as an optional last constructor argument, a minimum size in bytes. Images recorded as smaller are left out; an image of exactly that size stays. Rows with no usable recorded size stay too. Zero or less means no limit, and existing three-argument construction must behave as it does now.

The mapper reads three values from each row: the path, the modified time and the size. Only the path decides whether the row becomes an item. The size goes straight into the ImageItem constructor and nothing looks at it on the way. So a 2 KB icon and a 4 MB photo in the same folder are treated alike, and whoever builds this data source has no means of asking for anything else.

The need is therefore a choice made when the source is created, and the information it depends on is already in hand when the row is mapped. I want a lower bound in bytes as an extra constructor argument, stored on the instance and consulted next to the path check. The comment above buildItem already promises null for a row whose path is empty, so a row under the bound can take the same exit. Nothing new has to be invented for saying "leave this one out".

The other place to do this is the query, by having FolderImageLoader add a size condition to its selection. That would stop small rows from being fetched at all, which is attractive for very large folders. But it means changing how the loader is built and what it selects, and the header describes the context given to it as carrying only the context and path. The mapper already has the number, so the smaller step is to decide there. If fetching the extra rows ever turns out to matter, the constructor argument can stay as it is while the check moves.

The existing constructor has to keep its signature and its results. MediaDataRepository creates the source with a context, a path and a listener, and that call must go on compiling and yielding the same items. I let the three-argument form delegate to the longer one with a bound of zero, named by a constant so that the meaning is clear at the call. With a bound of zero no size can be both above zero and below the bound, so the check never rejects anything and needs no separate on/off flag. A negative bound behaves the same way, which is why I document zero or less as no limit instead of throwing.

Rows without a usable size need a deliberate decision. A missing size in the cursor usually reads as zero through getLong, and zero is below any positive bound. Comparing naively would hide a freshly added photo only because its size has not been recorded yet. Hiding a real picture is worse than showing a stray small one, so I treat a size of zero or less as unknown and keep the row. Measuring the file on disk would settle such cases, but it adds file access per row to a mapper that now only reads columns, and I do not think the option justifies that.

Take a row with path /x.jpg, modified time 42 and size 2048. Today it becomes an item whose key is built from "thumb:", "/x.jpg" and ":42", with size 2048. With a bound of 51200 the same row gives null, since 2048 is above zero and under 51200. With the three-argument constructor the bound is zero, 2048 is not below it, and the item comes out exactly as before.

The edges follow from a strict comparison. Under the same bound of 51200, a size of 51200 is kept and 51199 is dropped, so the bound is inclusive. A size of 0 is kept because it counts as unknown. An empty path still yields null whatever the size, as that test comes first.

Two things outside this class deserve a check. The loader probably skips null items already, given that the mapper is documented to return them, but until now they were rare and with a bound they may be common. I should confirm that a page made up entirely of small files is not mistaken for the end of the folder. The mapper should also read the bound from the instance while mapping instead of copying it when the mapper is created, so that it makes no difference if the base constructor happens to create the loader before the field is assigned.

A test should feed the mapper a small in-memory cursor and pin the sizes 51199, 51200 and 0 against a bound of 51200, then repeat a tiny size through the three-argument constructor and through a negative bound to show that nothing is dropped. The comments need to follow as well: the one on buildItem lists the cases that return null and would otherwise be incomplete, and the header should mention the optional minimum beside its remark on which rows become items.

@@ -2,7 +2,9 @@
  * Turns cursor rows for a single folder into image items and plugs a FolderImageLoader into
  * BaseMediaDataSource. It uses the base constructor whose LoaderContext carries only the context
  * and path, without a paging flag or paging key. Only columns 0 to 2 (path, modified time, size)
- * are read, and no mime check is made, so every kept row becomes an image item.
+ * are read, and no mime check is made, so every kept row becomes an image item. An optional
+ * minimum size leaves out images recorded as smaller than a given number of bytes; without it no
+ * row is dropped for its size.
  */
 package com.alibaba.laiwang.photokit.picker.media.datasource;
 
@@ -25,13 +27,36 @@
     private static final String TAG = "FolderImageDS_load";
 
     /**
+     * Minimum size that rejects nothing, so that images of any size are kept.
+     */
+    private static final long NO_MIN_SIZE = 0L;
+
+    /**
      * Performance-tracker key for this instance, used by the base class for start, end and error
      * marks.
      */
     private String pagingKey = FullFlowPerformance.getInstance().generateKey("paging_load_folder_image");
 
+    /**
+     * Smallest recorded size, in bytes, that an image may have and still be kept. Zero or less
+     * means no limit.
+     */
+    private final long minSizeBytes;
+
     FolderImageDataSource(Context context, String pathKey, ImageItem.OnItemStateChangedListener itemListener) {
+        this(context, pathKey, itemListener, NO_MIN_SIZE);
+    }
+
+    /**
+     * Creates a data source that leaves out images smaller than minSizeBytes, such as icons and
+     * cached thumbnails that share the folder with real pictures.
+     *
+     * @param minSizeBytes smallest size in bytes to keep, inclusive; zero or less keeps every size
+     */
+    FolderImageDataSource(Context context, String pathKey, ImageItem.OnItemStateChangedListener itemListener,
+                          long minSizeBytes) {
         super(context, pathKey, itemListener);
+        this.minSizeBytes = minSizeBytes;
     }
 
     @Override
@@ -47,7 +72,8 @@
                 return buildItem(cursor);
             }
 
-            // Returns null for a null or closed cursor and for a row whose path is empty. For
+            // Returns null for a null or closed cursor, for a row whose path is empty and for a row
+            // whose recorded size is under the minimum. For
             // example, path /x.jpg with modified time 42 gives a key built from "thumb:", "/x.jpg"
             // and ":42".
             public ImageItem buildItem(Cursor cursor) {
@@ -59,7 +85,7 @@
                 String path = cursor.getString(0);
                 long dateModified = cursor.getLong(1);
                 long size = cursor.getLong(2);
-                if (!TextUtils.isEmpty(path)) {
+                if (!TextUtils.isEmpty(path) && !isTooSmall(size)) {
                     String cacheKey = StringUtils.concat("thumb:", path, ":" + dateModified);
                     ret = new ImageItem(0, path, cacheKey, 0, size);
                 }
@@ -82,4 +108,12 @@
     protected String getThreadName() {
         return TAG;
     }
+
+    /**
+     * Tells whether a recorded size falls under the minimum. A size of zero or less is taken as
+     * unknown rather than small, so a picture whose size has not been recorded yet is not hidden.
+     */
+    private boolean isTooSmall(long size) {
+        return size > 0 && size < minSizeBytes;
+    }
 }
